Marking a batch of games as removed gives callers no answer: a failed batch, or rows that match nothing, look the same as success. Callers should learn how many stored records the batch marked, with zero when it fails, so they can react.

BatchUpdateGameRemoved builds one update per row that sets removed to 1 for a user_id and app_id pair and sends them all through one applyBatch call. The method is void, the value applyBatch returns is dropped, and RemoteException and OperationApplicationException are only printed. Its own comment admits that the caller cannot tell whether the batch was applied. The answer is already available, since applyBatch hands back one ContentProviderResult per operation, and for an update its count field holds the affected rows.

I return the sum of those counts as an int. A boolean would be smaller, but it would only say that no exception came up: an update whose ids match no record does not throw, so a caller would still take a missing record for a marked one. With a number, the caller can compare it to the size of the list it passed in. I leave both exceptions caught and printed, because letting them escape would force every caller to handle checked exceptions. Callers that use the method as a plain statement still compile.

Take a list of two rows where only the first has a stored record. Today the call finishes silently; with the new lines it gives 1. If applyBatch throws RemoteException, today the stack trace is printed and the method ends just as quietly; afterwards the trace is still printed and the result is 0. An empty list still sends an empty batch and gives 0, so zero alone does not prove a failure, and the comment has to say so.

The count field is a nullable Integer, so I skip nulls rather than unbox them. A record already marked removed still matches its update and is counted again, so the number means matched records, not newly changed ones. AppProvider probably returns the standard result array, which is worth checking. A test should pin down a full match, a partial match, an empty list, and a provider that throws.

@@ -10,6 +10,7 @@
 package com.nearme.instant.minigame.game.content;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -55,11 +56,12 @@
 
     /**
      * Builds one update per row that sets removed to 1 where user_id and app_id match, then sends
-     * them all in a single applyBatch, which AppProvider runs inside one transaction. Remote and
-     * batch exceptions are only printed, so the caller cannot tell whether the batch was applied.
-     * An empty list sends an empty batch.
-     */
-    public static void BatchUpdateGameRemoved(List<GameInfoRow> lst) {
+     * them all in a single applyBatch, which AppProvider runs inside one transaction. Returns the
+     * number of records matched, including any that were already marked removed. Remote and batch
+     * exceptions are printed and reported as 0. An empty list sends an empty batch and also
+     * gives 0.
+     */
+    public static int BatchUpdateGameRemoved(List<GameInfoRow> lst) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (GameInfoRow info: lst) {
             String selection = String.format("%s = ? and %s = ? ", "user_id", "app_id");
@@ -73,12 +75,21 @@
         }
         try {
             Context context = AtlasFollowTracker.getAppContext();
-            context.getContentResolver().applyBatch(AppProvider.authority, ops);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(AppProvider.authority, ops);
+            int effect_count = _COUNT_ZERO;
+            for (ContentProviderResult result: results) {
+                // count is a nullable Integer, so it is checked before unboxing.
+                if (result.count != null) {
+                    effect_count += result.count;
+                }
+            }
+            return effect_count;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return _COUNT_ZERO;
     }
 
     /**
